The course page can open a unit's detail screen and the reply screen for a comment, and both need an id. The unit and comment objects the presenter hands to the page carry no id, so the page cannot tell from a tapped row which unit or comment is meant, and has to match by position or text. Let each shown unit and comment optionally carry its own id, and let the page ask whether an item has a usable one. Code that fills these objects without an id must keep working unchanged.

The view contract has two ends that do not meet. On one side, openUnitDetail takes a courseId, a unitId, a unitName and a position, and openReplyComment takes a commentId. On the other side, the objects that stand for a unit or a comment on the page, UnitItem and Comment, hold only what is drawn: for a unit things like its title and progress, for a comment things like the name and createdAt. Neither has a place for the id that the matching open call requires.

The effect shows up as soon as someone reacts to a tap on a row. Suppose the presenter fills a unit with the title "Greetings" and progress 0.4, and the unit's id is "u-7". Under the present lines the item holds the title and the progress, and "u-7" has nowhere to go. Whoever handles the tap has to go back from the row's position to some other list that still knows the ids, and that only works while both lists stay in the same order and have the same length. For comments it is worse, because two comments can easily share a name and a text.

The cure I prefer is to let the holders carry the id themselves: unitId on UnitItem and commentId on Comment. I use the same words as the parameters of openUnitDetail and openReplyComment, so the link between field and argument is plain without a lookup. The short names already on UnitItem stay as they are, since other code probably reads them directly, and renaming them is a separate matter.

Another way would be to change the contract's methods, for instance by handing the whole item to an open call. The interface is implemented by the page's delegate, so any new abstract method would break that class until it is changed as well. A default method would avoid the break, but it makes this interface depend on how the Android build treats Java 8 interface methods, which I would have to check first. Extra members on the two nested classes touch no implementer at all, so that is the safer route.

Compatibility mostly comes down to construction. CourseDetailActivity creates both holders with no arguments, as new CourseDetailView.UnitItem() and new CourseDetailView.Comment(). Today that works through the implicit constructor. Once I declare a constructor taking an id, the implicit one disappears, so I have to write the empty constructor out on both classes. With that in place those two calls still compile and still give an object whose existing fields start at their defaults; the only difference is an extra id field that is null.

The one-argument constructor takes the id and nothing else. A constructor with every field would be tempting, but Comment would then take a row of strings in a fixed order, and swapping two of them would compile without complaint. Keeping the id in the constructor and leaving the display fields to plain assignment matches how these holders are filled now, and it makes the id the one thing that is hard to forget when the new form is used.

Since the id is optional, the page needs a way to find out whether an item can be acted on. I add canOpen on the unit and canReply on the comment, each true only when the id is neither null nor empty. With the new lines, new UnitItem("u-7") answers true to canOpen, while new UnitItem() and new UnitItem("") both answer false. An empty string counts as missing because opening a screen with it would ask for nothing in particular. I do not trim or check the id any further: ids are the server's business, and a value made only of blanks would still answer true.

These two answers are advice to the page, not a gate. openUnitDetail and openReplyComment keep their signatures and accept whatever they accept now, so a caller that already gets its ids from somewhere else is not affected. I say in their comments where an id taken from a holder comes from and that the matching question should be asked first. The opening comment of the file calls the holders plain and says nothing of ids, so it gets a matching sentence too.

Nothing on the page changes by itself. The presenter probably has the ids at hand when it builds the items, but that still has to be checked, and the code that builds and taps rows can move over to the new fields one at a time. Until it does, every item simply reports that it has no id.

A test should pin down the four cases for each holder: built empty, built with an id, built with an empty string, and built empty with the id assigned to the field afterwards. The last one matters because the fields are public and mutable, so the answer must follow the current value and not the one given at construction. Compiling the existing callers covers the empty constructors.

@@ -1,9 +1,9 @@
 /*
  * Declares what the course presenter may ask of its page. It can fill in the header, the units,
  * the comments and the action text, open other screens, and show the share, prompt and error
- * panels. UnitItem and Comment are plain holders that the presenter fills and passes into setUnits
- * and showComments. The pending redeem task is started through startPendingTask and stopped
- * through cancelPendingTask.
+ * panels. UnitItem and Comment are holders that the presenter fills and passes into setUnits and
+ * showComments; each can carry the id that openUnitDetail or openReplyComment takes for it. The
+ * pending redeem task is started through startPendingTask and stopped through cancelPendingTask.
  */
 package coursedetail;
 
@@ -30,6 +30,27 @@
         public String b;
         /** The unit's progress, 0..1. */
         public float d;
+        /**
+         * The unit's id, as openUnitDetail takes it. Null when the unit was filled without one;
+         * such a unit can be shown, but there is nothing to open it with.
+         */
+        public String unitId;
+
+        /** A unit with nothing filled in yet, not even its id. */
+        public UnitItem() {
+        }
+
+        /** A unit known by its id; the other fields are still to be filled in. */
+        public UnitItem(String unitId) {
+            this.unitId = unitId;
+        }
+
+        /**
+         * Returns true when the unit has an id to pass to openUnitDetail.
+         */
+        public boolean canOpen() {
+            return unitId != null && !unitId.isEmpty();
+        }
     }
 
     /** A comment on the course as the comment list shows it (course.thiz.adapter.CommentListAdapter). */
@@ -39,12 +60,34 @@
         public String name;
         /** ISO time with offset, e.g. 2019-03-07T09:05:00+08:00. */
         public String createdAt;
+        /**
+         * The comment's id, as openReplyComment takes it. Null when the comment was filled without
+         * one; such a comment can be shown, but there is nothing to reply to it with.
+         */
+        public String commentId;
+
+        /** A comment with nothing filled in yet, not even its id. */
+        public Comment() {
+        }
+
+        /** A comment known by its id; the other fields are still to be filled in. */
+        public Comment(String commentId) {
+            this.commentId = commentId;
+        }
+
+        /**
+         * Returns true when the comment has an id to pass to openReplyComment.
+         */
+        public boolean canReply() {
+            return commentId != null && !commentId.isEmpty();
+        }
     }
 
     void goHome();
 
     /**
-     * Needs the course and unit ids, the unit name and the unit's position.
+     * Needs the course and unit ids, the unit name and the unit's position. When the unit id is
+     * taken from a UnitItem, it is its unitId; ask UnitItem.canOpen first.
      */
     void openUnitDetail(String courseId, String unitId, String unitName, int position);
 
@@ -110,5 +153,9 @@
 
     void setCommentEntryVisible(boolean visible);
 
+    /**
+     * Needs the id of the comment that is replied to. When it is taken from a Comment, it is its
+     * commentId; ask Comment.canReply first.
+     */
     void openReplyComment(String commentId);
 }
